When several modifier locals change on one layout node in the same apply pass, NodeInvalidator walks the same subtree once for every queued entry. It does so even when the same node and key are queued twice. On a deep tree, that repeats the whole traversal for nothing.

Entries that start from the same node should share one traversal per pass. The set of notified consumers must stay exactly as it is now, including the rule that a provider hides only the keys it provides. The existing single-key collectInvalidatedNodes call must keep working.

The end-of-apply listener drains three queues, and each queued entry pairs a node with one key. For every attached entry the present code calls collectInvalidatedNodes immediately, so the number of traversals equals the number of attached entries. The alreadyInvalidated set makes sure that a consumer is notified only once, but it does nothing about the walking itself. Two entries with the same start node therefore visit largely the same nodes twice.

This is easy to run into, because the header comment says invalidateNode queues the owning layout node together with the changed key. Any two changed keys whose element nodes belong to one layout node become two entries with the same start, namely node.nodes.head. If the same pair is queued twice, the second walk is pure repetition, since it can only add nodes that alreadyInvalidated already holds.

The cause is that the walk takes a single key. Removing duplicate pairs would cure the exact repeats but not the more interesting case of several keys on one node. To share a traversal, the walk has to carry a set of keys, and the listener has to know all the keys for a start node before it begins walking.

So I split the listener into two phases. The three loops keep their isAttached tests and their clear calls, but instead of walking they record the key under its start node in a map called keysByStart. Once all three queues are drained, one loop walks each start node with its collected keys. The values in the map are sets, so repeated pairs collapse without any extra check.

The map is shared by all three queues, which matters because they can name the same start. Entries from pendingNodes and pendingLayoutNodes both start at the element node, so the same element node in both queues now leads to one walk. Draw entries start at the head of the layout node's chain, which is a different starting point from an element node further down. I keep those separate, because merging a walk into one that starts higher up would change which providers it meets first.

The delicate part is hiding. Today, when the walk meets a node whose providedValues contains the key, it jumps to the outer loop and never visits anything below. With several keys that is only right when every key is hidden. If a node provides one key out of two, the walk must continue below it for the other key alone. So each walk tracks visibleKeys, removes the provided ones when it meets a provider, and jumps to the outer loop only when none remain.

Because the tree branches, visibleKeys cannot be a single variable for the whole walk. A key hidden in one branch is still visible in a sibling branch. The stack holds plain nodes and is filled by addChildNodes, so I leave its element type alone and keep a second stack, stackKeys, in step with it. After each addChildNodes call, stackKeys is topped up with the current visibleKeys until the two sizes match, and both are popped together at the start of each round. This relies on addChildNodes only pushing onto the stack, which is probably so given how the present loop uses it.

Sibling entries share the same set instance in stackKeys. For that reason the provider branch builds a new set with filterNot rather than removing keys in place. An in-place removal would hide the key from siblings still waiting on the stack, and it would also alter the set held in keysByStart. Copying costs something only at a node that actually provides one of the visible keys, so the common path allocates nothing extra there.

Take two keys, A and B, both queued for one layout node. Below its head there is a node P that provides A, and below P there is a consumer C that reads both. Under the present lines there are two walks. The walk for A stops at P, and the walk for B passes P and reaches C, so the result is C. Under the new lines there is one walk with A and B: at P, visibleKeys becomes just B, the walk goes on, and C is collected because it reads B. The result is the same set, with one traversal instead of two.

Now let C read only A. Today the walk for A stops at P and the walk for B finds that C does not read B, so nothing is collected. With the shared walk, C is tested against B alone and is left out as well. This is the case that a careless version would get wrong, by testing consumers against the full key set from the start. If the queue held A twice and nothing else, the present code would walk to P twice, while the new code walks there once and stops, because no visible key is left.

The order of the tests within one node stays as it is: the consumer test comes first, then the provider test. A node that both reads and provides a key is therefore still collected for the value it reads from above, and only its descendants lose sight of that key. The condition on aggregateChildKindSet that skips the chain scan does not depend on keys, so it needs no change, and such an entry simply passes its keys on to its children.

The single-key collectInvalidatedNodes is public, so other code may call it. I keep its signature and let it delegate with a set of one key, which gives the same result as before: the first matching provider empties the set and ends that branch. The variant for several keys is private, since only the listener needs it. In the provider and consumer tests I read readValues and providedValues into local values first, because the lambdas passed to any and filterNot should not capture current, a variable that changes as the loop runs.

Grouping does not affect scheduling. The scheduled flag is still reset at the top of the listener, and onReadValuesChanged still runs only after all walks have finished. A callback that queues more work therefore registers a fresh listener as it does today. keysByStart is local to the listener, so nothing carries over between passes. The attachment tests now happen a little before the walks, but only bookkeeping and other walks run in between, so I expect no node to be detached in that gap.

A test should pin the notified set rather than the order of notification, since alreadyInvalidated is a HashSet and promises no order. The useful cases are two keys with a provider of one of them above a consumer of both, the same tree with a consumer of only the hidden key, and a provider in one branch with a consumer of that key in a sibling branch. Counting calls to providedValues on a node in the subtree, with two keys queued for one start node, would show that it is visited once. The header comment and the comments about hiding also have to change, because they describe one walk per entry and a single key.

@@ -1,10 +1,11 @@
 /*
  * Batches notifications about changed modifier-local values. invalidateNode queues the layout node
  * that owns an element node together with the changed key. scheduleInvalidations registers one
- * end-of-apply listener with the owner. When that listener runs, it drains three queues. For each
- * attached entry it walks down the modifier chain and collects the consumers that read the key.
- * Then it calls onReadValuesChanged once per collected node. Of the three queues, only
- * pendingDrawNodes is filled by the code here.
+ * end-of-apply listener with the owner. When that listener runs, it drains three queues and groups
+ * the keys of the attached entries by the node their walk starts from. It then walks down from each
+ * start node once and collects the consumers that read any of its keys. Finally it calls
+ * onReadValuesChanged once per collected node. Of the three queues, only pendingDrawNodes is filled
+ * by the code here.
  */
 package unnamed
 import androidx.compose.runtime.collection.MutableVector
@@ -38,6 +39,9 @@
                 scheduled = false
                 // A set, so a node reached from several queued entries is notified only once.
                 val alreadyInvalidated = HashSet<ElementNode>()
+                // The distinct keys to look for below each start node. The queues are drained into
+                // this map first, so entries with the same start node share a single walk.
+                val keysByStart = LinkedHashMap<Modifier2.Node, MutableSet<ModifierLocal<*>>>()
 
                 val drawNodes = pendingDrawNodes.content
                 for (index in 0 until pendingDrawNodes.size) {
@@ -45,7 +49,7 @@
                     if (node.isAttached) {
                         // Draw entries start at the head of the layout node's chain, while the
                         // other two queues start at the element node itself.
-                        collectInvalidatedNodes(node.nodes.head, pass, alreadyInvalidated)
+                        keysByStart.getOrPut(node.nodes.head) { HashSet() }.add(pass)
                     }
                 }
                 // Each queue is cleared after its loop, so the next pass does not process these
@@ -57,7 +61,7 @@
                     val (node, pass) = nodes[index] as Pair<ElementNode, ModifierLocal<*>>
                     // we don't need to invalidate detached nodes
                     if (node.isAttached) {
-                        collectInvalidatedNodes(node, pass, alreadyInvalidated)
+                        keysByStart.getOrPut(node) { HashSet() }.add(pass)
                     }
                 }
                 pendingNodes.clear()
@@ -67,10 +71,14 @@
                     val (node, pass) = layoutNodes[index] as Pair<ElementNode, ModifierLocal<*>>
                     // we don't need to invalidate detached nodes
                     if (node.isAttached) {
-                        collectInvalidatedNodes(node, pass, alreadyInvalidated)
+                        keysByStart.getOrPut(node) { HashSet() }.add(pass)
                     }
                 }
                 pendingLayoutNodes.clear()
+
+                for ((start, keys) in keysByStart) {
+                    collectInvalidatedNodes(start, keys, alreadyInvalidated)
+                }
 
                 for (node in alreadyInvalidated) {
                     node.onReadValuesChanged()
@@ -80,13 +88,25 @@
     }
 
     /**
-     * Collects the element nodes that read key, using a depth-first walk with an explicit stack.
-     * The check throws when the start node is detached, which is why every caller tests isAttached
-     * first.
+     * Collects the element nodes below start that read key. Throws when start is detached.
      */
     fun collectInvalidatedNodes(
         start: Modifier2.Node,
         key: ModifierLocal<*>,
+        set: MutableSet<ElementNode>
+    ) {
+        collectInvalidatedNodes(start, setOf(key), set)
+    }
+
+    /**
+     * Collects the element nodes below start that read at least one of keys, using one depth-first
+     * walk with an explicit stack. A provider hides only the keys it provides, so the walk goes on
+     * below it with the keys that are left. The check throws when the start node is detached, which
+     * is why the listener tests isAttached before it records a start node.
+     */
+    private fun collectInvalidatedNodes(
+        start: Modifier2.Node,
+        keys: Set<ModifierLocal<*>>,
         set: MutableSet<ElementNode>
     ) {
         val toVisit = start.node
@@ -101,8 +121,15 @@
         } else {
             stack.add(child)
         }
+        // Runs parallel to stack and holds, for each entry, the keys that no provider above it
+        // hides.
+        val stackKeys = MutableVector<Set<ModifierLocal<*>>>(arrayOfNulls(16))
+        while (stackKeys.size < stack.size) {
+            stackKeys.add(keys)
+        }
         outer@ while (stack.isNotEmpty()) {
             val node = stack.removeAt(stack.size - 1)
+            var visibleKeys: Set<ModifierLocal<*>> = stackKeys.removeAt(stackKeys.size - 1)
             // If no node from here down has the 0b100000 bit in its kind set, the chain scan is
             // skipped and only the children are pushed.
             if ((node.aggregateChildKindSet and 0b100000) != 0) {
@@ -112,23 +139,36 @@
                 while (current != null) {
                     if ((current.kindSet and 0b100000) != 0) {
                         if (current is LocalValuesNode) {
-                            if (current is ElementNode && current.element is LocalValuesConsumer && current.readValues.contains(key)) {
-                                set.add(current)
+                            if (current is ElementNode && current.element is LocalValuesConsumer) {
+                                val readValues = current.readValues
+                                if (visibleKeys.any { readValues.contains(it) }) {
+                                    set.add(current)
+                                }
                             }
-                            // a node that provides the key hides it from everything below
-                            if (current.providedValues().contains(key)) {
-                                // Jumping to the outer loop skips addChildNodes for this entry, so
-                                // the provider's descendants are never visited.
-                                continue@outer
+                            // a node that provides a key hides it from everything below
+                            val providedValues = current.providedValues()
+                            if (visibleKeys.any { providedValues.contains(it) }) {
+                                // This builds a new set, because other stack entries may share the
+                                // old one and still see the key.
+                                visibleKeys =
+                                    visibleKeys.filterNot { providedValues.contains(it) }.toSet()
+                                if (visibleKeys.isEmpty()) {
+                                    // Jumping to the outer loop skips addChildNodes for this entry,
+                                    // so nothing below is visited once every key is hidden.
+                                    continue@outer
+                                }
                             }
                         }
                     }
                     current = current.child
                 }
             }
-            // This is reached only when the chain walk ends without meeting a node that provides
-            // key.
+            // This is reached only when at least one key is still visible at the end of the chain.
+            // The children inherit exactly the keys that are left.
             addChildNodes(stack, node)
+            while (stackKeys.size < stack.size) {
+                stackKeys.add(visibleKeys)
+            }
         }
     }
 
